On the change-avatar screen, the finish step assumes the selected avatar can always be found again. If the selection changes while the request is being applied, the screen can crash or hand back the wrong picture's URL. A selected id that matches no item also crashes it. The returned URL should belong to the avatar that was submitted, and an unresolvable selection should only leave the finish button disabled.

Pressing finish looks up the selected item through getSelectedInfo twice: once to build the id passed to applyAvatar, and again inside the callback to fill the avatarUrl extra. The two lookups happen at different moments. Nothing in the finish branch blocks the grids in between, so the user can probably still tap another avatar or ask for another batch while the request is running. The callback then describes whatever is selected at that later point, not what was submitted.

Say preset 12 is selected and finish sends "12" with BACKUP_AVATAR. If the user taps preset 15 before the callback runs, the present code returns the URL of 15 although 12 was applied. If the selection has been cleared by then, getSelectedInfo should give null and the callback fails on getAvatarUrl, after the avatar was already applied. With the item held in a local before the request, both cases return the URL of 12 and the screen closes normally. The RESULT_OK code, the avatarId of -1 and the extra names stay as they are, which matters because EditUserInfoActivity and CenterUserInfoActivity both launch this screen and probably read that result.

The second weakness is that hasSelection and getSelectedInfo answer different questions. The first only checks that an id is not -1, while the second has to find an item carrying that id. Take a selected custom id of 7 after the list has been replaced by one without 7: hasSelection is true, so updateFinishButton enables the button and then dereferences null. I want the button to follow the lookup, so that 7 leaves it disabled with the preview untouched. The finish branch needs the same answer, because data could change without a refresh of the button; there it sends nothing, refreshes the button and leaves the screen open so another avatar can be picked.

I considered only checking for null inside the callback, but that would still return the wrong URL when the selection moves to another item, and would leave the screen without a proper result after a successful request. Disabling both grids during the request would also work, but it needs a way to re-enable them on failure, and the callback here only covers the path that closes the screen. Holding on to the submitted item is smaller and puts the id and the URL on the same object. I also leave the stale id in the adapter instead of clearing it, since refreshing a button should not alter the selection.

A test should change the selection between the applyAvatar call and its callback and expect the submitted item's URL, for both the preset and the custom type. Another should clear the selection in that gap and expect a normal finish. A third should select an id missing from both grids and expect a disabled button, no request and no exception. The ordinary case, with an item that is found, should still enable the button and load its URL into the preview when there is one.

@@ -104,16 +104,24 @@
         int id = v.getId();
         if (id == com.prirara.renrovia.R.id.finish) {
             if (hasSelection()) {
+                // Looked up once, so the id sent and the URL returned belong to the same avatar
+                // even if the selection changes while the request is running.
+                TypeImageInfo selectedInfo = getSelectedInfo();
+                if (selectedInfo == null) {
+                    // The selected id is in neither grid: send nothing and disable the button
+                    // until another avatar is picked.
+                    updateFinishButton();
+                    return;
+                }
                 if (avatarAdapter.getSelectedId() != -1) {
-                    // The id sent is read from getSelectedInfo now. The callback reads the avatar
-                    // URL again when the view model invokes it, returns it with avatarId -1 as the
-                    // RESULT_OK data, and closes the screen.
-                    viewModel.applyAvatar("BACKUP_AVATAR", getSelectedInfo().getId() + "", new Function0<Unit>() {
+                    // When the view model invokes the callback, it returns the submitted avatar's
+                    // URL with avatarId -1 as the RESULT_OK data, and closes the screen.
+                    viewModel.applyAvatar("BACKUP_AVATAR", selectedInfo.getId() + "", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             Intent intent = new Intent();
                             intent.putExtra("avatarId", -1);
-                            intent.putExtra("avatarUrl", getSelectedInfo().getAvatarUrl());
+                            intent.putExtra("avatarUrl", selectedInfo.getAvatarUrl());
                             setResult(RESULT_OK, intent);
                             finish();
                             return null;
@@ -124,12 +132,12 @@
                 // Custom images go through the same path with the "CUSTOM_AVATAR" type; the
                 // selection handlers clear the preset side whenever they select a custom image.
                 if (typeImageAdapter.getSelectedId() != -1) {
-                    viewModel.applyAvatar("CUSTOM_AVATAR", getSelectedInfo().getId() + "", new Function0<Unit>() {
+                    viewModel.applyAvatar("CUSTOM_AVATAR", selectedInfo.getId() + "", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             Intent intent = new Intent();
                             intent.putExtra("avatarId", -1);
-                            intent.putExtra("avatarUrl", getSelectedInfo().getAvatarUrl());
+                            intent.putExtra("avatarUrl", selectedInfo.getAvatarUrl());
                             setResult(RESULT_OK, intent);
                             finish();
                             return null;
@@ -361,17 +369,17 @@
     }
 
     /**
-     * With nothing selected the button is disabled, and the preview keeps its last image.
+     * With nothing selected, or a selected id that is in neither grid, the button is disabled and
+     * the preview keeps its last image.
      */
     private void updateFinishButton() {
-        if (hasSelection()) {
-            finishButton.setEnabled(true);
-            String url = getSelectedInfo().getAvatarUrl();
+        TypeImageInfo selectedInfo = getSelectedInfo();
+        finishButton.setEnabled(selectedInfo != null);
+        if (selectedInfo != null) {
+            String url = selectedInfo.getAvatarUrl();
             if (url != null) {
                 GlideUtil.INSTANCE.loadUrlWithRadius(avatarView, DensityUtil.dp2px(getContext(), 5.0F), url);
             }
-        } else {
-            finishButton.setEnabled(false);
         }
     }
 
